The demand form tests cover only the happy path of picking a photo and a few refusals on publish. Nothing checks what happens when the user backs out of the gallery: no crop should start, and picking again should still work. Nothing checks that leaving the form for the content tab and coming back keeps what was typed. The phone check is only probed with a number that is too short, never too long. These are ordinary things users do, so each should be covered and pinned down.

The demand test opens the photo dialog, taps the gallery button, and checks that the next started activity is an ACTION_OPEN_DOCUMENT pick. It then feeds back a temp file with RESULT_OK and checks that the crop starts on that file's URI. That is the only path through the picker that is exercised. A user who opens the gallery and backs out sends RESULT_CANCELED with no data intent. If the activity's result handling reads the data without checking the result code, it would start a crop on nothing, or fail. Nothing here would catch that.

I want a case that cancels the pick and asserts that no further activity for result was started. Then it picks again the normal way and sees the crop start on the new file. That second half matters because a cancel that leaves the dialog or the request state stuck would block the retry, and a user would feel that as a dead button. Robolectric's receiveResult passes the null data straight through to onActivityResult, which is exactly the cancel case on a device. So a null result intent is the honest input.

The dialog-and-pick steps would then appear three times: once in the demand test and twice in the new case. I'd rather move them into a small static helper next to makeTab. It clicks add_photo_make, clicks btn_pick_photo in the latest dialog, takes the next started activity for result, asserts its action is ACTION_OPEN_DOCUMENT, and returns it. The existing demand test keeps the same assertion through the helper, so nothing is loosened. I leave its comment about the crop on the file's URI in place, since that part still follows directly. I considered a helper that also feeds the result back, but cancel and OK need different result codes and data. Returning the pick and letting each test answer it keeps the helper honest.

The second gap is the tab switch. makeTab clicks rb_Portfolio_make, and the demand test shows the form is the fragment at index 1. After publishing, rb_Portfolio_content is checked, the form is hidden and fragment "0" is shown. So the screen hides and shows fragments rather than replacing them, and a half-filled form should survive a trip to the content tab and back. If that ever changed to a replace, every field the user typed would be lost.

The new case fills the form with MOBILE through fill and reads the title field with text. It asserts the title is non-empty, so the comparison means something. It then clicks the content tab and checks that the form is hidden and fragment "0" is visible. Clicking the make tab again should show the same fragment instance at index 1, not hidden, with the same title text. I also check that server.store.demands is still empty, because switching tabs must never publish anything. This needs no login, since nothing is published.

For example, if fill puts some title T into edt_make_title, the present tests never look at it after a tab switch. With the new case, the title read after coming back must equal T. If the form were rebuilt, it would read "" and the test would fail. The same holds for the fragment identity: the instance taken before the switch must be the one at index 1 afterwards.

The third gap is in the phone check. The publishing test feeds ten digits and expects "请输入11位正确的手机号码". The toast text says eleven digits, so a twelve-digit number should be refused the same way. A check written as a plain "less than eleven" would wrongly let it through, or it would fall into the generic "fill every field" refusal. Either way the twelve-digit number would not produce the phone toast, so pinning the toast for "138000000000" is the right probe.

The catch is that the latest toast is already the phone toast from the ten-digit attempt. An assertion after the twelve-digit attempt would pass even if that attempt showed nothing. So I call ShadowToast.reset() before it. That way the assertion sees only what the twelve-digit publish produced. The attempts that follow use MOBILE and expect the other toast, so they are unaffected. The closing check that no demand reached the server still covers the new attempt too.

The only new import is assertNull for the cancel case; everything else the cases call is already used in this class. File.createTempFile throws IOException, so the cancel case declares throws Exception, as the demand test does. The tab case sits with the new cancel case right after the demand test, since both work on the demand tab. The existing tests keep their names and all their assertions.

What these cases pin down is four behaviours: a cancelled pick starts no crop; a second pick after a cancel still reaches the crop on its file; the form and its typed text survive a tab switch without publishing; and the phone check refuses both too short and too long numbers with the same message. The first and last probably match what the app does today, but they need to be run against it. If either fails, that is a real defect the case is meant to expose, not something to relax.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,18 @@
         PortfolioActivity a = open();
         click(a, R.id.rb_Portfolio_make);
         return a;
+    }
+
+    /**
+     * Opens the photo dialog on the demand form and taps the gallery; the started request must be
+     * a document pick, which is returned for the caller to answer.
+     */
+    static ShadowActivity.IntentForResult galleryPick(PortfolioActivity a) {
+        a.findViewById(R.id.add_photo_make).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -101,12 +114,9 @@
         Fragment make = a.getSupportFragmentManager().getFragments().get(1);
         assertFalse(make.isHidden());
 
-        a.findViewById(R.id.add_photo_make).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
         // Picking from the gallery starts ACTION_OPEN_DOCUMENT; feeding back the temp file must
         // make the app start the crop on that file's URI.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = galleryPick(a);
         File picked = File.createTempFile("photo", ".jpg");
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
@@ -125,6 +135,40 @@
     }
 
     @Test
+    public void cancellingThePhotoPickStartsNoCropAndCanBeRetried() throws Exception {
+        PortfolioActivity a = makeTab();
+        // Backing out of the gallery returns no data; the app must not start a crop on it.
+        ShadowActivity.IntentForResult pick = galleryPick(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // A second pick after the cancel still reaches the crop on the new file.
+        pick = galleryPick(a);
+        File picked = File.createTempFile("photo", ".jpg");
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(Uri.fromFile(picked), shadowOf(a).getNextStartedActivityForResult().intent.getData());
+    }
+
+    @Test
+    public void switchingTabsKeepsTheHalfFilledForm() {
+        PortfolioActivity a = makeTab();
+        Fragment make = a.getSupportFragmentManager().getFragments().get(1);
+        fill(a, MOBILE);
+        String title = text(a, R.id.edt_make_title);
+        assertFalse(title.isEmpty());
+        // The content tab hides the form instead of dropping it.
+        click(a, R.id.rb_Portfolio_content);
+        assertTrue(make.isHidden());
+        assertFalse(a.getSupportFragmentManager().findFragmentByTag("0").isHidden());
+        // Back on the make tab, the same form shows with the title still typed in.
+        click(a, R.id.rb_Portfolio_make);
+        assertTrue(a.getSupportFragmentManager().getFragments().get(1) == make);
+        assertFalse(make.isHidden());
+        assertEquals(title, text(a, R.id.edt_make_title));
+        // Switching tabs published nothing.
+        assertTrue(server.store.demands.isEmpty());
+    }
+
+    @Test
     public void publishingNeedsLoginAnElevenDigitPhoneAndEveryField() {
         // Not logged in yet, so publishing leads to login.
         PortfolioActivity a = makeTab();
@@ -135,6 +179,12 @@
         login();
         // Ten digits, one short of eleven, gets the phone-number toast.
         fill(a, "1380000000");
+        publish(a);
+        assertEquals("请输入11位正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Twelve digits, one too many, gets the same toast; the reset makes sure this attempt
+        // showed it and not the one before.
+        ShadowToast.reset();
+        fill(a, "138000000000");
         publish(a);
         assertEquals("请输入11位正确的手机号码", ShadowToast.getTextOfLatestToast());
 
